The test's frame generator checks every pixel of the barcode matrix one at a time. At a 640x480 preview that is 153,600 lookups per frame. The cost grows with preview size and with every extra frame a scan test feeds. Generating a barcode frame should cost roughly one row's work, and the test should decode exactly as before.

The helper that builds NV21 frames fills the luminance plane with white. It then asks Code128Writer for a BitMatrix of the full preview width and half its height, and walks every cell with bars.get(x, y), zeroing the matching luminance byte. For a 640x480 preview the matrix is 640 by 240, so each barcode frame costs 153,600 get calls in a nested loop. This is the heaviest work in the test, and it repeats for every barcode frame a test pushes through the preview callback.

Code 128 is a one-dimensional code, and the writer draws each bar as a full-height column, so every row of the matrix is identical. I can read the first row once into a byte array of preview width: white by default, zero where the bar is set. Then I System.arraycopy that array into each of the barcode rows, starting a quarter of the height down. I prefer this to another nested loop that reads only row 0. Building a ready row lets each of the 240 rows become one bulk copy instead of 640 branches. The copy also writes 255 over the non-bar pixels, which is harmless because the plane was already filled with 255.

For the running example, at 640x480 the current lines make 153,600 get calls and zero bar pixels in rows 120 to 359. The new lines make 640 get calls and 240 copies of 640 bytes, landing on the same rows 120 to 359 with the same bytes. The decoder sees an identical frame, so "EA100000001CN" still decodes and the assertions hold. The blank frame, built with text null, never enters this branch and does not change.

One edge case is a barcode wider than the preview. The writer can return a matrix wider than requested, and the current loop would then spill bars into the start of the next row. The row loop is bounded by Math.min(bars.getWidth(), size.width), so such bars are clipped instead of wrapping. That wrapped output was never a meaningful image, and the text used here fits well within 640 columns. No new import is needed, since Math and System are in java.lang and Arrays is already imported. I update the comments so they describe copying rows rather than drawing pixels.

@@ -40,16 +40,21 @@
 		Arrays.fill(frame, (byte) 128);
 		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
 		if (text != null) {
-			// The barcode spans the full width and half the height.
+			// The barcode spans the full width and half the height. A one-dimensional code has the
+			// same bars on every row, so one luminance row is built from the first row of the
+			// matrix and copied into each barcode row instead of testing every pixel.
 			BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, size.width, size.height / 2);
+			byte[] row = new byte[size.width];
+			Arrays.fill(row, (byte) 255);
+			for (int x = 0; x < Math.min(bars.getWidth(), size.width); x++) {
+				if (bars.get(x, 0)) {
+					row[x] = 0;
+				}
+			}
 			for (int y = 0; y < bars.getHeight(); y++) {
-				for (int x = 0; x < bars.getWidth(); x++) {
-					if (bars.get(x, y)) {
-						// Bars are drawn into the luminance plane shifted down by a quarter of the
-						// height, so at 480 rows they cover rows 120 to 359.
-						frame[(y + size.height / 4) * size.width + x] = 0;
-					}
-				}
+				// Rows are copied into the luminance plane shifted down by a quarter of the
+				// height, so at 480 rows they cover rows 120 to 359.
+				System.arraycopy(row, 0, frame, (y + size.height / 4) * size.width, size.width);
 			}
 		}
 		return frame;
